Several properties of Word are written under one name and read under another. The id goes in through setSetId, the name through setBaseText, the translation through setTargetText, the audio file name through setMeaning and the image name through setImage. The extra text can be stored but never read back. This makes it easy to put a value in the wrong place. Each property should be readable and writable under one matching name, extra included. The old setter names must keep working exactly as today, but be marked as deprecated and point to their replacements.

Word is a plain holder, so nearly all its value lies in its accessor names. Here those names disagree. The getter that returns name is followed by a setter called setBaseText, the one that returns translation by setTargetText, and the one that returns id by setSetId. Nothing is computed wrongly, since each setter assigns the field its parameter is named after. The fault is that a reader has to open the method body to learn which property a setter touches.

Two of the names actively mislead. setMeaning takes a parameter called audioFileName and stores the name of a clip, as its own comment says, so the word "meaning" describes nothing it does. setSetId stores the id, yet the class also has setKeySetId, which stores a different number. Anyone looking for the key set could reasonably pick setSetId, and the compiler would accept it, because both take an int.

The database code shows how close this is to a real mistake. In one place it passes a variable called meaning to setPhonetic, and in another a variable of the same name to setMeaning. Both are strings, so neither the type system nor the names help a reader tell whether a pronunciation or a clip file is being stored. Both calls are probably right today, but checking them takes more effort than it should.

The extra text is a separate gap with the same root. It has a setter and no getter, so a value handed to setExtra cannot be read back from the object through its accessors. The database code does call word.setExtra(extra), which means the value is stored and then stays out of reach. A holder with a write-only property is incomplete, and getExtra closes that without changing what is stored.

The rule I want is simple: setX stores what getX returns, with isX for a flag. The getters already carry the better names, and the adapters and the playback code read through getName, getTranslation, getAccessLevel and getAudioFileName. So I keep the getters and bring the setters into line with them. That gives setId, setName, setTranslation, setAudioFileName and setImageName. Going the other way and renaming getters to match setBaseText or setMeaning would spread the confusing vocabulary further.

Simply renaming the setters would break the callers that fill words from cursor rows, since they call setBaseText, setTargetText, setMeaning and setImage. I therefore keep every old name with its signature unchanged and let it call the new one. The old names get the Deprecated annotation and a comment that links to the replacement. A caller that compiles today still compiles. What it can notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, that has to be checked first.

The direction of the delegation matters a little. The assignment lives in the new setter and the old one forwards to it, so there is one setter per property where the field is written. If a check or a conversion is ever added to setName, setBaseText picks it up at once. Leaving the assignment in both methods would work today, but it would let the two names drift apart later, and a property with two slightly different setters is worse than one with an odd name.

Take the clip as an example. Under the present lines setMeaning("w12.mp3") assigns audioFileName, and getAudioFileName() returns "w12.mp3". Under the new lines setMeaning("w12.mp3") calls setAudioFileName, which assigns the same field, and getAudioFileName() again returns "w12.mp3". The playback code, which appends that value to "voice/", builds the same path as before. New code can call setAudioFileName("w12.mp3") directly and reach the same state without the detour through a misleading name.

The id and the extra text show the other two cases. setSetId(7) leaves id at 7 both now and afterwards, and setId(7) will do the same; neither touches the key set. For the extra text, setExtra("note") stores "note" today with no accessor to return it, while afterwards getExtra() gives "note". On a word where nobody has set it, getExtra() returns null, because the field has no initial value. I say so in its comment, so that a caller does not expect an empty string.

Null needs no special treatment. The present string setters store whatever they receive, including null, and the forwarding versions pass it on untouched. An image or a target text missing from a row therefore keeps giving null from the getter. I do not want to slip any normalising into this work, since callers that test for null would then see something else, and a change of names should not carry a change of values.

Position matters too. getAudioFileName currently stands after setImage, apart from the setter that fills it, which hides the fact that setMeaning is its counterpart. I move it up beside setAudioFileName, directly under the comment about segment 2 of the target-language cell. That comment describes the value rather than the act of setting it, so it reads correctly above the getter. The method body is the same, and order within a class has no effect on callers. The class comment should also state the naming rule and pair the older names with the new ones, so that the reason for two setters is clear.

One side effect deserves a look. Any library that maps objects by their accessors would find new properties here, and getExtra in particular would make the extra text part of whatever it writes out. The favourites screen reads entity_id from the document data by key and builds the Word itself, so words are probably never handed to such a mapper. That still has to be confirmed by searching for places where a Word is stored or sent whole.

A test should pin the pairs down. For each of the five renamed properties it should set a value through the new name and read it back, then do the same through the old name on a fresh word and expect an equal result. It should check that setId and setSetId leave getKeySetId alone, that setMeaning does not alter getPhonetic, and that getExtra is null before setExtra and returns the stored text after it. Once callers have moved to the new names, the older setters can go in a separate step.

@@ -3,6 +3,11 @@
 /**
  * A word (a masterword set, or a legacy pair_key key), a column header of the Potpourri grid (id and
  * name of a language), or a favourite entity known only by its id.
+ *
+ * <p>Every property is written and read under one name: setX() stores what getX() (isX() for a
+ * flag) returns. The setters setSetId, setBaseText, setTargetText, setMeaning and setImage are
+ * older names for setId, setName, setTranslation, setAudioFileName and setImageName. They store
+ * the same values and stay for existing callers; new code should not use them.
  */
 public class Word {
     private int id;
@@ -39,8 +44,18 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Older name of {@link #setId(int)}. It sets the id, not the key set; that is setKeySetId.
+     *
+     * @deprecated use {@link #setId(int)}
+     */
+    @Deprecated
     public void setSetId(int id) {
-        this.id = id;
+        setId(id);
     }
 
     /** The base-language text. */
@@ -48,8 +63,18 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Older name of {@link #setName(String)}.
+     *
+     * @deprecated use {@link #setName(String)}
+     */
+    @Deprecated
     public void setBaseText(String name) {
-        this.name = name;
+        setName(name);
     }
 
     /** The target-language text (the rendering). */
@@ -57,8 +82,18 @@
         return translation;
     }
 
+    public void setTranslation(String translation) {
+        this.translation = translation;
+    }
+
+    /**
+     * Older name of {@link #setTranslation(String)}.
+     *
+     * @deprecated use {@link #setTranslation(String)}
+     */
+    @Deprecated
     public void setTargetText(String translation) {
-        this.translation = translation;
+        setTranslation(translation);
     }
 
     public String getPhonetic() {
@@ -70,8 +105,27 @@
     }
 
     /** Segment 2 of the target-language cell: the word's audio clip, a file in <extractionPath>voice/. */
+    public String getAudioFileName() {
+        return audioFileName;
+    }
+
+    public void setAudioFileName(String audioFileName) {
+        this.audioFileName = audioFileName;
+    }
+
+    /**
+     * Older name of {@link #setAudioFileName(String)}. It sets the audio clip, not a meaning.
+     *
+     * @deprecated use {@link #setAudioFileName(String)}
+     */
+    @Deprecated
     public void setMeaning(String audioFileName) {
-        this.audioFileName = audioFileName;
+        setAudioFileName(audioFileName);
+    }
+
+    /** The extra text as it was set; null when none was. */
+    public String getExtra() {
+        return extra;
     }
 
     public void setExtra(String extra) {
@@ -82,12 +136,18 @@
         return imageName;
     }
 
-    public void setImage(String imageName) {
+    public void setImageName(String imageName) {
         this.imageName = imageName;
     }
 
-    public String getAudioFileName() {
-        return audioFileName;
+    /**
+     * Older name of {@link #setImageName(String)}.
+     *
+     * @deprecated use {@link #setImageName(String)}
+     */
+    @Deprecated
+    public void setImage(String imageName) {
+        setImageName(imageName);
     }
 
     /** masterword.is_sample: 1 = free word, open without a purchase. */
